An order-history entry gives other code only a display text for its state. While an order in progress has its timer on, that text is the time left, so anyone comparing it with a state name gets no match, and every caller has to know the Russian wordings and spellings itself. Let an entry say directly whether its order is in progress, completed, rejected or in some other state, whatever the label currently shows. An unknown or absent state must count as "other". The label text, its background and its colour must stay as they are today.

The model has one public answer to the question of where an order stands, and that is getState. The trouble is that getState answers a different question: what to write in the label. For the three in-progress states it branches on showTimer, and with the timer on it works out the current time and goes on to produce a time left. So the same method returns a state name for some orders and a remaining time for others, and its return type, CharSequence?, gives no hint of which one came back.

That matters because the text does get used as a state. The long-click handler on the history screen takes item.getState(), turns it into a string and lowercases it, which only makes sense as preparation for comparing it with state names. For an order whose countdown is showing, no such comparison can succeed.

The knowledge needed for a proper answer is already in this class, but it is scattered. stateBackground matches the lowercased state against the completed wording and two spellings of the rejected one. stateTextColor repeats the same three strings. getState lowercases the state up to three more times to recognise the in-progress wordings. None of these results leaves the class as anything other than a drawable, a colour or a text.

I want the model to expose the classification itself. A small enum nested in OrderModel, called Stage, fits well: IN_PROGRESS, COMPLETED, REJECTED and OTHER. Those four are exactly the distinctions the present branches make, with OTHER standing for whatever falls through all of them. Each constant carries the lowercase wordings that belong to it, six in total, and a lookup named of turns a stored state into a constant. The model then has a stage property that applies the lookup to the order's stored state.

The obvious alternative is to change getState so that it always returns the state name and move the countdown to another member. I reject that because the item layout's binding reads getState for the label, so the countdown would vanish from the list until the layout followed. Another option is to tell callers to read orderWithItems.order.state, which is public through the model. That avoids the countdown, but it leaves each of them to repeat the wordings, the lowercasing and the two rejected spellings, which is the part that is easy to get wrong. A set of boolean properties would also work, yet it would allow combinations that make no sense, and a when over an enum reads better at the call site.

Once the enum exists, the class should use it too. If the colours and getState kept their own string comparisons, a wording added in one place could make stage say one thing and the background another. So stateBackground and stateTextColor switch on stage, with COMPLETED and REJECTED as named branches and else for the default, and getState enters its timer branch when stage is IN_PROGRESS. The two rejected branches in each when collapse into one, since they select the same drawable and the same colour already.

Take an order stored as "Отклонён". Under the present lines it lowercases to "отклонён", which picks order_history_state_background3 and order_state_3, and getState returns "Отклонён" unchanged. Under the new lines the lookup lowercases it the same way, finds it among the labels of REJECTED, and the two when expressions pick the same drawable and colour. getState still returns "Отклонён", because the stage is not IN_PROGRESS. What is new is that stage yields REJECTED, and it does so for the "отклонен" spelling as well.

Now take an order stored as "В пути" with showTimer true. Today getState goes into the timer branch and gives a time left, so lowercasing that result never produces "в пути". Afterwards getState gives the same kind of text, since the code inside the branch is untouched, while stage gives IN_PROGRESS. With showTimer false the label is the state name, as now, and stage is still IN_PROGRESS. The stage therefore does not depend on the timer flag at all, which is the property a caller needs.

Null and unfamiliar values deserve care. At present a null state matches no branch, so it gets background1 and order_state_1, and getState returns null. The lookup returns OTHER for null straight away and also for any text not among the labels, and both colour expressions send OTHER to the same defaults. IN_PROGRESS goes to those defaults as well, as it does today, because neither when has a branch for it. I am not trimming whitespace or accepting near matches: a state with a trailing space takes the default colours now, and making it count as completed would be a visible difference that nobody has asked for.

I make stage a getter and not a stored value. getState reads the order's state on every call, and the two should not disagree if the order object is ever altered after the model is built. The colours remain values computed once in the constructor, as they are now. The getter has no backing field, so using it from those initialisers is safe wherever it sits in the class. The cost is one lowercase call and a walk over four constants per read, which is negligible next to drawing a row.

Existing callers keep compiling. getState has the same name, annotation and return type, the constructor is unchanged, and stateBackground and stateTextColor keep their types. The nested name Stage lives inside OrderModel, so it cannot collide with another class in the package. I also put a comment on getState saying that its text may be a time, because the name invites exactly the comparison that fails, and I extend the description at the top with the same distinction. Moving the long-click handler over to stage is a sensible follow-up, but it belongs in that screen and nothing here forces it.

Tests can go straight at the lookup, which touches neither resources nor the application instance. They should cover each of the six wordings, at least one with a capital letter, both spellings of the rejected state giving REJECTED, and null, an empty string and an unknown word giving OTHER. A check that no wording appears under two constants is cheap as well, because the lookup takes the first match and would hide a duplicate.

On the model itself, which probably needs an instrumented test because of ContextCompat, the case worth pinning is an in-progress order with showTimer true: stage is IN_PROGRESS while getState does not equal the stored state. The same order with showTimer false should give the stored text from getState and the same stage. One completed and one rejected order, checked for text colour, would guard the switch from strings to constants.

@@ -2,8 +2,9 @@
  * Wraps one stored order with its items for display in an order-history list. The constructor
  * builds the cost, the state colours, the title, the date getter and the item summary. The state
  * text is worked out again on each getState call, so a running countdown shows the current time
- * left. Both diff callbacks return false, so a list comparing models treats every model as new and
- * changed.
+ * left. The stage is read from the stored state and never from that text, so it is the thing to
+ * check when code needs to know where an order stands. Both diff callbacks return false, so a list
+ * comparing models treats every model as new and changed.
  */
 package ru.selvavio.menu
 
@@ -26,21 +27,24 @@
 
 class OrderModel(val orderWithItems: OrderWithItems) : BaseObservable(), ISamable {
 
+    /**
+     * Where the order stands, whatever getState currently shows. Read from the stored state on each
+     * access, as getState does.
+     */
+    val stage: Stage
+        get() = Stage.of(orderWithItems.order.state)
+
     val cost = BarMenuItem.getCostWithRub(orderWithItems.order.sum)
     /**
-     * The state is lowercased before matching. A null state falls to the default background. The е
-     * and ё spellings of the rejected state share the same background.
+     * Chosen by stage. Orders in progress and orders with an unknown or null state share the
+     * default background.
      */
-    val stateBackground: Drawable? = when (orderWithItems.order.state?.toLowerCase()) {
-        "выполнен" -> ContextCompat.getDrawable(
+    val stateBackground: Drawable? = when (stage) {
+        Stage.COMPLETED -> ContextCompat.getDrawable(
             App.instance,
             R.drawable.order_history_state_background2
         )
-        "отклонен" -> ContextCompat.getDrawable(
-            App.instance,
-            R.drawable.order_history_state_background3
-        )
-        "отклонён" -> ContextCompat.getDrawable(
+        Stage.REJECTED -> ContextCompat.getDrawable(
             App.instance,
             R.drawable.order_history_state_background3
         )
@@ -51,10 +55,9 @@
      * Uses the same state mapping as stateBackground, so a state's text colour and background
      * always agree.
      */
-    val stateTextColor: Int = when (orderWithItems.order.state?.toLowerCase()) {
-        "выполнен" -> ContextCompat.getColor(App.instance, R.color.order_state_2)
-        "отклонен" -> ContextCompat.getColor(App.instance, R.color.order_state_3)
-        "отклонён" -> ContextCompat.getColor(App.instance, R.color.order_state_3)
+    val stateTextColor: Int = when (stage) {
+        Stage.COMPLETED -> ContextCompat.getColor(App.instance, R.color.order_state_2)
+        Stage.REJECTED -> ContextCompat.getColor(App.instance, R.color.order_state_3)
         else -> ContextCompat.getColor(App.instance, R.color.order_state_1)
     }
 
@@ -64,16 +67,16 @@
      */
     val sum      = BarMenuItem.getCostWithRub(orderWithItems.order.sum)
 
+    /**
+     * The text for the state label. It may be the time left instead of a state name, so compare
+     * stage, not this text, to find out where the order stands.
+     */
     @Bindable
     fun getState(): CharSequence? {
 
-        // The timer is used only for these three in-progress states. Every other state, including
-        // null, is returned as it is.
-        if (orderWithItems.order.state?.toLowerCase() == "в производстве" ||
-            orderWithItems.order.state?.toLowerCase() == "в пути" ||
-            orderWithItems.order.state?.toLowerCase() == "в ожидании"
-        )
-        {
+        // The timer is used only for orders in progress. Every other state, including null, is
+        // returned as it is.
+        if (stage == Stage.IN_PROGRESS) {
             return if (orderWithItems.order.showTimer) {
                 val now = Calendar.getInstance().getTimeInMillis()
                 // dateTime is in milliseconds and timer is in seconds. For example,
@@ -133,4 +136,27 @@
     override fun areContentsTheSame(item: Any): Boolean {
         return false
     }
+
+    /**
+     * The stages an order can be in. Each one lists, in lower case, the stored states that belong
+     * to it. No state may be listed under two stages.
+     */
+    enum class Stage(private vararg val labels: String) {
+        IN_PROGRESS("в производстве", "в пути", "в ожидании"),
+        COMPLETED("выполнен"),
+        // Both the е and ё spellings are accepted.
+        REJECTED("отклонен", "отклонён"),
+        // Has no labels: it stands for a null state and for every state not listed above.
+        OTHER();
+
+        companion object {
+            /**
+             * The state is lowercased before matching, so "Выполнен" gives COMPLETED.
+             */
+            fun of(state: String?): Stage {
+                val label = state?.toLowerCase() ?: return OTHER
+                return values().firstOrNull { label in it.labels } ?: OTHER
+            }
+        }
+    }
 }
